A running video encoder cannot be asked for a key frame. When a new receiver joins or data is lost downstream, the only way to get a decodable point is to wait for the codec's next periodic key frame. If the codec's own key frame is late, the output thread waits until the 3-second check fails. It then flushes the codec and stalls until the next frame is offered.

The encoder should accept key frame requests from any thread. It should also ask for a key frame itself after a flush or error recovery, and when the periodic one is overdue. This avoids the drastic recovery where possible, and a burst of requests must not flood the stream with key frames.

Today the encoder configures the codec with KEY_I_FRAME_INTERVAL set to KEY_INTERVAL, 2 seconds, and then leaves key frame timing entirely to the codec. The output thread only watches it. Each time drainEncoder returns true, run checks the buffer flags. A sync frame records idr_time. Any other frame compares its presentation time against idr_time, and a gap over 3000000 us or under -1000000 us throws "idr timeout". The catch block then moves mState back to 1, flushes the codec, waits 10 ms and resets idr_time. The thread sits idle from then on until offer sets state 2 again.

That recovery is heavy. Take a key frame at 1000000 us followed by frames whose key frame never comes. At 3600000 us the gap is 2600000, which passes the check silently. At 4200000 us the gap is 3200000, the exception fires, and everything queued in the codec is discarded by the flush. Nothing in the class tries the cheap remedy first. MediaCodec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters, which asks the encoder to make its next frame a sync frame without touching anything else.

The other gap is the public flush(). It drops the codec's pending work and returns to idle. Whatever the receiver was decoding may now reference frames that will never arrive. The error path has the same effect. In both cases the next usable picture depends on the codec deciding to emit a key frame on resume. It probably does on most devices, but nothing asks for one. And a caller that knows a receiver needs a fresh start, such as a new viewer, has no way to say so. The live view owns this encoder through construction, offer and release, so it is the natural place to call a request method later. I will name it requestKeyFrame, because callers have to use that name.

I want the request itself to be cheap and callable from any thread, so requestKeyFrame only sets a volatile flag, mKeyFrameRequested, and returns early once mState is 0. The actual setParameters call happens on the output thread between two drains, inside mCodecLock. That lock already serialises flush against dequeue and release of output buffers. Putting the parameter call under it means a flush can never interleave with the request. The helper rechecks mState under that lock and leaves the flag pending if a flush has meanwhile put the encoder back to idle. The request is then sent after the next offer resumes encoding.

An alternative the code suggests is to call setParameters directly from requestKeyFrame. That would run on the caller's thread with no ordering against flush or the thread's own error recovery. It would also have to deal with the codec being stopped during release. The flag avoids all of that. A further benefit is that several requests made before the thread gets to them collapse into one codec request.

Coalescing matters beyond that case. A caller reacting to repeated packet loss might call requestKeyFrame many times a second. Each honoured request costs a large key frame in a CBR stream. So the thread keeps mLastKeyRequestNs, measured with System.nanoTime, and sends at most one request per KEY_REQUEST_GAP_NS, half a second. A request arriving sooner is not dropped. The flag simply stays set and the request goes out on the first pass after the spacing has passed. Wall-clock time is the right base here rather than presentation time, because the rate limit protects the codec and the link, not the timeline.

The flag is cleared under mCodecLock just before setParameters is called. A requestKeyFrame that lands before the clear is covered by this call. One that lands after it stays pending for the next pass, so no request is lost in the window. If setParameters throws, I log it in the file's existing "VideoEncoder ...:" style and do not rethrow. A failed request should not trigger the flush recovery, which is exactly what this work tries to make rarer. The 3-second check still catches a codec that genuinely stops producing key frames.

For the overdue case I add KEY_OVERDUE_US, KEY_INTERVAL seconds plus half a second, which is 2500000 us. Asking at exactly 2 seconds would duplicate the codec's own periodic key frame whenever a frame lands right on the boundary with a little timing jitter. Half a second of margin still leaves another half second before the 3-second limit for the codec to react. In the example above, the frame at 3600000 us now gives a gap of 2600000, which is at least 2500000. The thread sets the flag, and on the next loop pass the request is sent. The codec then probably emits a sync frame well before 4200000 us. That resets idr_time, and neither the exception nor the flush happens.

A local overdue_requested flag in run makes this fire once per gap rather than on every non-key frame after 2.5 seconds. It is reset when a sync frame arrives and when the error path resets idr_time. With a key frame at 1000000 us and frames every 33333 us, only the first frame at or past 3500000 us raises a request. Later frames in the same gap do not, and the rate limit would have stopped a flood in any case.

The flush paths now set mKeyFrameRequested after returning to state 1, in flush() and in the thread's catch block. The thread does nothing with it while idle. Once offer moves the state to 2, the next pass sends the request. The codec may well have produced a key frame on resume anyway, and a possible second key frame shortly after is the price of not depending on device behaviour. I deliberately do not raise the flag on the very first offer after construction, since the codec's first output is a key frame anyway. release() clears the flag together with setting state 0, so a stopping thread has nothing pending.

Edge cases, then. A request made before any frame is offered stays pending and goes out on the first encoding pass, which at worst yields an extra key frame right at the start. The backwards-timestamp branch, a gap below -1000000 us, still throws as before, since a request cannot fix a broken clock. The overdue test sits after the throw check. A gap above 3000000 therefore still triggers the existing recovery rather than a late request. The drainEncoder contract, the Callback interface, offer and the constructor arguments stay exactly as they are, so existing construction, offer and release calls behave as today.

Comments need mending in four places. The class header gains a sentence about key frame requests. The KEY_INTERVAL doc describes the 2.5-second request before the 3-second check. The example in run grows to show the request at 3600000 us before the exception at 4200000 us, and the recovery comment in the catch block gains the requested key frame. The comment in flush() about idling until the next offer remains true.

A test should pin down four things. The first is that requestKeyFrame on an encoding instance leads to an output buffer with BUFFER_FLAG_SYNC_FRAME within a few frames. The second is that ten calls in quick succession produce one codec request, not ten. The third is that a call after release is a no-op and does not throw. The fourth is that a stream whose codec skips its periodic key frame gets exactly one self-issued request around 2.5 seconds into the gap, and no flush unless the gap still reaches 3 seconds.

@@ -4,8 +4,10 @@
  * into the codec's EGL window surface and moves the encoder from idle to encoding, while the
  * thread polls the codec for output and hands each non-empty buffer to the Callback. mState,
  * guarded by mLock, coordinates the two: the thread sleeps while idle, stops when released, and
- * falls back to idle after an error. release must be the last call, as it stops the thread and
- * frees the codec and surfaces.
+ * falls back to idle after an error. Key frames can be asked for through requestKeyFrame; the
+ * thread also asks for one after a flush or an error, and when the codec's own key frame is
+ * overdue, sending such requests to the codec between drains. release must be the last call, as
+ * it stops the thread and frees the codec and surfaces.
  */
 package com.fenrelor;
 
@@ -15,6 +17,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -26,9 +29,21 @@
     }
     /**
      * Passed as KEY_I_FRAME_INTERVAL, which MediaFormat reads as seconds between key frames; the
-     * thread's 3-second check leaves slack around it.
+     * thread asks for a key frame once the gap reaches KEY_OVERDUE_US, and its 3-second check
+     * leaves slack beyond that.
      */
     final private int KEY_INTERVAL = 2;
+    /**
+     * Gap since the last key frame, in microseconds of presentation time, after which the thread
+     * asks the codec for one itself: half a second past KEY_INTERVAL, so 2500000 us.
+     */
+    final private long KEY_OVERDUE_US = KEY_INTERVAL * 1000000L + 500000L;
+    /**
+     * Minimum wall-clock spacing between two sync-frame requests sent to the codec. Requests that
+     * arrive sooner stay pending and are sent once the spacing has passed, so a burst of calls
+     * yields one key frame instead of many.
+     */
+    final private long KEY_REQUEST_GAP_NS = 500000000L;
 
     final private Object mLock = new Object();
     /**
@@ -44,6 +59,11 @@
     final private float[] mVertexBuf = new float[8];
     final private float[] mTexBuf = new float[8];
     private volatile int mState = 0;    // 0: released;  1: idle, waiting for input;  2: encoding
+    /**
+     * Set by requestKeyFrame, by flush and by the thread itself; the thread turns it into a
+     * sync-frame request to the codec between two drains, under mCodecLock, while encoding.
+     */
+    private volatile boolean mKeyFrameRequested = false;
 
     public VideoEncoder(int width, int height, int bps, int fps, String codec, Callback cb) throws Exception {
         MediaFormat format = MediaFormat.createVideoFormat(codec, width, height);
@@ -123,8 +143,22 @@
                     ex.printStackTrace();
                 }
                 mState = 1;
-            }
-        }
+                // A flush drops frames the receivers may depend on; ask for a key frame as soon as
+                // encoding resumes so the next output can be decoded on its own.
+                mKeyFrameRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for the next encoded frame to be a key frame, for example when a new receiver joins or
+     * data was lost downstream. May be called from any thread; the request reaches the codec
+     * through the output thread once frames are being encoded, and calls after release are
+     * ignored.
+     */
+    public void requestKeyFrame() {
+        if (mState == 0) return;
+        mKeyFrameRequested = true;
     }
 
     MediaFormat getOutputFormat() {
@@ -155,6 +189,7 @@
     public void release() {
         synchronized (mLock) {
             mState = 0;
+            mKeyFrameRequested = false;
             mLock.notifyAll();
         }
         // Setting state 0 and notifying first wakes the thread and ends its loop; the thread is
@@ -171,6 +206,11 @@
         volatile boolean mRunning = false;
         final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         final VideoEncoder mParent;
+        /**
+         * System.nanoTime of the last sync-frame request sent to the codec, 0 before the first;
+         * touched only by this thread.
+         */
+        long mLastKeyRequestNs = 0;
 
         public EncoderThread(MediaCodec encoder, Callback cb, VideoEncoder parent) {
             super("VideoEncoder_Looper");
@@ -189,6 +229,9 @@
 
         public void run() {
             long idr_time = 0;
+            // true once this thread has asked for a key frame in the current gap, so an overdue
+            // gap raises one request rather than one per frame
+            boolean overdue_requested = false;
             while (mRunning) {
                 synchronized (mLock) {
                     if (mState == 0) break;
@@ -201,26 +244,38 @@
                     }
                 }
                 try {
+                    if (mKeyFrameRequested) {
+                        sendKeyFrameRequest();
+                    }
                     if (drainEncoder()) {
                         // Tracks the time of the last key frame. Example: a key frame at 1000000
-                        // us and a later frame at 4200000 us give 3200000, over the 3-second
-                        // limit, so an exception triggers the flush below.
+                        // us and a later frame at 3600000 us give 2600000, past KEY_OVERDUE_US,
+                        // so a key frame is requested. If none arrives, a frame at 4200000 us
+                        // gives 3200000, over the 3-second limit, so an exception triggers the
+                        // flush below.
                         if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
                             idr_time = mBufferInfo.presentationTimeUs;
+                            overdue_requested = false;
                         } else if (idr_time != 0) {
                             long beats = mBufferInfo.presentationTimeUs - idr_time;
                             if (beats > 3000000 || beats < -1000000) {
                                 throw new Exception("idr timeout");
                             }
+                            if (!overdue_requested && beats >= KEY_OVERDUE_US) {
+                                overdue_requested = true;
+                                mKeyFrameRequested = true;
+                            }
                         }
                     }
                 } catch (Exception ex) {
                     Log.w("debug", "VideoEncoder error: " + ex.getLocalizedMessage());
                     // Recovery flushes the codec and returns to idle, so encoding resumes only
-                    // after the next offer; a release during the error exits the loop instead.
+                    // after the next offer, starting with a requested key frame; a release during
+                    // the error exits the loop instead.
                     synchronized (mLock) {
                         if (mState == 0) break;
                         mState = 1;
+                        mKeyFrameRequested = true;
                         try {
                             mEncoder.flush();
                             mLock.wait(10);
@@ -230,6 +285,7 @@
                     }
                     // restart key frame tracking after a flush
                     idr_time = 0;
+                    overdue_requested = false;
                 }
             }
         }
@@ -241,6 +297,33 @@
                 mEncoder.stop();
             } catch (Exception ex) {
             }
+        }
+
+        /**
+         * Sends a pending key frame request to the codec, at most once every KEY_REQUEST_GAP_NS.
+         * A request that comes too soon, or while the encoder is not encoding, stays pending for
+         * a later pass.
+         */
+        void sendKeyFrameRequest() {
+            long now = System.nanoTime();
+            if (mLastKeyRequestNs != 0 && now - mLastKeyRequestNs < KEY_REQUEST_GAP_NS) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            synchronized (mCodecLock) {
+                // flush may have returned the encoder to idle since the loop checked the state;
+                // the request then waits until the next offer resumes encoding
+                if (mState != 2) return;
+                // cleared before sending, so a request made after this point stays pending
+                mKeyFrameRequested = false;
+                try {
+                    mEncoder.setParameters(params);
+                } catch (Exception ex) {
+                    Log.w("debug", "VideoEncoder key frame request: " + ex.getLocalizedMessage());
+                }
+            }
+            mLastKeyRequestNs = now;
         }
 
         boolean drainEncoder() throws Exception {
